The reply object for deleting performed physical activities shares its error list with whoever called setErrors or getErrors. If that list changes later, the reply silently changes too. If it changes while the reply is being written to a parcel, the count can disagree with the entries and the fields after it are misread. The reply should keep its own errors, changed by callers only through setErrors. Changing a list passed in earlier, or one returned by getErrors, should no longer affect it. Null and empty must stay distinct, and the parcel layout must not change.

The weak spot is the ownership of the error list. setErrors assigns its argument straight to mErrors, and getErrors hands the same reference back. The comment on the setter says so openly: later changes to the caller's list also change what getErrors returns and what writeToParcel writes. So the reply does not really hold a set of errors, it holds a pointer to somebody else's collection.

The plain case needs no threads. Suppose a caller builds an ArrayList with two entries, passes it to setErrors, and then calls clear on it to reuse it for the next reply. Today getErrors returns an empty list, and writeToParcel writes a count of 0 with no entries, so the receiving side sees a reply without errors. With the reply owning its list, getErrors still returns two entries, and the parcel carries a count of 2 followed by two values.

The parcel case is worse, because it damages fields that have nothing to do with errors. writeToParcel writes mErrors.size() first and then iterates over mErrors. These are two separate looks at a list that another thread may still hold. The reading side trusts the count completely: it reads that many values and then goes on to the version and the expiry value.

Take a CopyOnWriteArrayList of two entries, with a third added by another thread just after size() is called. The present lines write 2 and then three values, because the iterator sees the longer list. The reader takes two errors, and the next readValue, meant for the version, yields the third Error. The cast to String fails with a ClassCastException. An entry removed in the same window shifts the reading in the other direction. An ordinary ArrayList can do the same if the change lands before the iterator is created, so its fail-fast check is no protection.

My fix is to give the reply its own list at both doors. setErrors stores a copy, and getErrors returns a copy of what is stored. In the second example, the array taken from the source list holds either two or three entries, and whichever it is, the count and the values written afterwards come from that one private list.

Copying only in the setter is tempting, since it is a single line, but it leaves the other door open. Anyone holding the result of getErrors could still add to it while a parcel is being written, which is exactly the failure I want gone. So the getter has to stop exposing the stored list as well.

For the getter I consider an unmodifiable list instead of a copy. It is cheaper per call, but a caller who sorts or filters the returned list in place would start getting an UnsupportedOperationException. A copy keeps such local work legal. The price is that getErrors().add(...) no longer reaches the reply, and that two calls return different list objects. That is the intended difference, so the comment on the getter has to state it. Error lists in a reply are probably very short, so the cost of copying hardly matters.

How the copy is taken matters too. If it asked for the size and then iterated, it would only move the race somewhere else. A single toArray call is answered in one step by a synchronized or copy-on-write list. I pass it an empty array on purpose: an array sized from an earlier size() call would end in null entries if the list shrank in between. A plain list changed by another thread without any synchronization remains the caller's mistake during setErrors itself, but once that call has returned the reply is out of reach.

The fields are protected, so a subclass can assign mErrors directly and bypass the setter. I don't want to narrow that access, since something may rely on it. Instead writeToParcel takes a copy of its own before writing. That also means the field is read once there, where today it is read for the null check, for the size and for the loop, and a setErrors(null) in between could cause a NullPointerException.

The rule that actually breaks is that a count is followed by exactly that many values. I want the code that writes this section to receive the list as a parameter, so it has no reason to go back to the field between the count and the entries. The reading half has to agree with it value for value, so I keep the two next to each other and let the private constructor call the reading one. The constructor's behaviour stays as it is: a negative count gives null, 0 gives an empty LinkedList.

The layout in the parcel must not move. Data and token still come first, then the count and entries or a lone -1, then version and expiry value, all written with the same calls as now. For a reply whose list nobody touches, the sequence of values is the same as today. Null has to survive the copying as null, because the reading side already keeps it apart from an empty list.

The copy is shallow. The Error objects inside are still shared, so altering one of them remains visible through the reply. That cannot upset the count, and I see nothing in these lines that would let me duplicate an Error safely. The result object, token, version and expiry value keep being stored and returned as references; each is written with a single writeValue call, so none of them has a separate count to fall out of step with.

On the calling side, the JSON helper passes a list to setErrors when it reads a reply, and it checks getErrors for null and then loops over it when it writes one. The writing side works unchanged with copies. The reading side is fine as long as the list is filled before it is handed over, which is probably so but should be checked, since entries appended afterwards would no longer arrive. The comments that describe shared references also have to change with the behaviour, otherwise they would promise the opposite of what happens.

Tests should pin down both directions of independence: clear the source list after setErrors and expect two entries to remain, then add to the list from getErrors and expect the next call still to return two. A parcel round trip should cover null, empty and two entries, each with a version and expiry value set, so that any shift in position shows up. For the race, a small List subclass whose size() appends an entry to itself makes the present mismatch repeatable without threads. After the fix, the version read back must equal the one that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a call that deletes performed physical activities: a result object, a token,
- * a list of Error entries, a version and an expiry value. Each setter stores its argument and
- * returns the same instance, so values can be set in one chained expression. Getters return the
- * stored references without copying them. The object crosses Android process or component
+ * a list of Error entries, a version and an expiry value. Each setter returns the same instance,
+ * so values can be set in one chained expression. The result object, token, version and expiry
+ * value are stored and returned as plain references. The list of errors belongs to this object:
+ * setErrors stores a copy of the list it is given and getErrors returns a copy of the stored one,
+ * so callers change which entries are held only through setErrors. The copies are shallow, the
+ * Error objects in them are shared. The object crosses Android process or component
  * boundaries as a Parcelable: writeToParcel flattens the five fields in a fixed order, and CREATOR
  * rebuilds an instance through the private constructor, which reads them back in that same order.
  */
@@ -30,7 +33,9 @@
 
 	/**
 	 * The no-argument constructor leaves all five fields null, and they stay null until a setter
-	 * or the parcel constructor assigns them.
+	 * or the parcel constructor assigns them. Callers of setErrors and getErrors never hold the
+	 * list that mErrors refers to. A subclass can still assign a shared list to the field, which is
+	 * why writeToParcel takes a copy of its own before it writes the errors.
 	 */
 	protected DeletePerformedPhysicalActivitiesResult mData;
 	protected String mToken;
@@ -58,16 +63,20 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later changes to that list also change
-	 * what getErrors returns and what writeToParcel writes.
+	 * Stores a copy of the caller's list, so later changes to that list affect neither what
+	 * getErrors returns nor what writeToParcel writes. Null is stored as null.
 	 */
 	public DeletePerformedPhysicalActivitiesOutput setErrors(List<Error> value) {
-		mErrors = value;
-		return this;
-	}
-
+		mErrors = copyErrors(value);
+		return this;
+	}
+
+	/**
+	 * Returns a new list on every call, or null if no list is set. Adding to or removing from the
+	 * returned list does not change this object; pass the list to setErrors for that.
+	 */
 	public List<Error> getErrors() {
-		return mErrors;
+		return copyErrors(mErrors);
 	}
 
 	public DeletePerformedPhysicalActivitiesOutput setVersion(String value) {
@@ -91,6 +100,23 @@
 		return mExpireIn;
 	}
 
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null, so that null
+	 * and empty stay distinct. The entries are taken with a single toArray call, which synchronized
+	 * and copy-on-write lists answer in one step. The array passed in is empty because one sized
+	 * beforehand would end in null entries if the list shrank in between.
+	 */
+	private static List<Error> copyErrors(List<Error> errors) {
+		if (errors == null) {
+			return null;
+		}
+		List<Error> copy = new LinkedList<Error>();
+		for (Error entry : errors.toArray(new Error[0])) {
+			copy.add(entry);
+		}
+		return copy;
+	}
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 // parcelable
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -116,16 +142,7 @@
 	private DeletePerformedPhysicalActivitiesOutput(Parcel in) {
 		mData = (DeletePerformedPhysicalActivitiesResult) in.readValue(DeletePerformedPhysicalActivitiesResult.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
-		// The list is preceded by its length. Any negative count, including the -1 written for a
-		// null list, leaves mErrors null, while 0 yields an empty list, so null and empty stay
-		// distinct. For example, a count of 2 reads exactly two values into a new LinkedList.
-		int __errorsSize = in.readInt();
-		if (__errorsSize >= 0) {
-			mErrors = new LinkedList<Error>();
-			for (int i = 0; i < __errorsSize; i++) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
+		mErrors = readErrors(in);
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
@@ -142,16 +159,42 @@
 		// the wrong position.
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (Error arrayValue : mErrors) {
-				dest.writeValue(arrayValue);
-			}
-		}
-		else {
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, copyErrors(mErrors));
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 	}
+
+	/**
+	 * Writes the number of entries and then exactly that many values, or -1 alone for a null list.
+	 * The list must be one that nothing else can change during the call: if the count and the
+	 * entries disagreed, readErrors would stop at the wrong position and the version and expiry
+	 * value after it would be misread.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if (errors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (Error arrayValue : errors) {
+			dest.writeValue(arrayValue);
+		}
+	}
+
+	/**
+	 * Reads back what writeErrors wrote. Any negative count, including the -1 written for a null
+	 * list, gives null, while 0 gives an empty list, so null and empty stay distinct. For example,
+	 * a count of 2 reads exactly two values into a new LinkedList.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int errorsSize = in.readInt();
+		if (errorsSize < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < errorsSize; i++) {
+			errors.add((Error) in.readValue(Error.class.getClassLoader()));
+		}
+		return errors;
+	}
 }
